The three clock-check methods read the clock again for each comparison. This means the "time stood still" and "moving forward" outcomes can be decided from a different reading than the time-travel test. A reading earlier than the start can even end up reported as moving forward. Each check should take one second reading and judge all three cases against that same value, so the printed message is always true.

Each of checkClockProgress1, checkClockProgress2 and checkClockProgress3 stores one reading in startTime1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches are meant to classify one later reading against the start as earlier, equal or later. In practice the first branch tests one value and the second branch tests another, so the branches are not exclusive cases of a single value.

That produces wrong messages. Take a start of 1000, a reading of 1000 for the less-than test and 1001 for the equality test. The method prints "Ok, time still moving forward", although the reading it first examined showed no progress. Now take readings of 1001 and then 999, with the clock stepping back between the two calls. The less-than test fails on 1001 and the equality test fails on 999, so the else branch prints "Ok, time still moving forward" for a clock that just went backwards. A reading of 1001 followed by 1000 prints "Time stood still!" even though time had advanced. The existing comment in the else branch already admits that the branch depends on the reading taken for the equality test, not on the one the first test used.

The fix is to take the second reading once, into a local named currentTime1 to match startTime1, and compare that local in both conditions. The else branch then means exactly that currentTime1 is greater than startTime1. I considered turning the else into an explicit greater-than test. With a single value, though, the three cases are exhaustive, and the if/else-if/else shape and the messages can stay as they are. Reading the clock once also matches what the printed messages claim. With start 1000, a reading of 1000 now prints "Time stood still!", a reading of 1001 prints "Ok, time still moving forward", and a reading of 999 prints "Time travelling, woo hoo!".

All three methods share the defect, so all three get the same change. No method signature, return type or message text changes, and nothing outside these methods is touched. The comments in checkClockProgress1 describe the old behaviour: the first test "takes a second reading", and the else branch is tied to "the reading taken for the equality test". Both comments have to be rewritten so they refer to the single shared reading.

A test cannot easily control System.currentTimeMillis(). The most it can pin down is that each method prints exactly one of the three messages per call and that, on a normal clock, the output is either "Time stood still!" or "Ok, time still moving forward". A stronger check would need the clock behind a seam. That is a larger change than this fix calls for.

@@ -73,16 +73,19 @@
 
     public void checkClockProgress1(){
         long startTime1 = System.currentTimeMillis();
-        // The first test takes a second reading and passes only if it is earlier than the start,
-        // which needs the system clock to step back.
-        if(System.currentTimeMillis() < startTime1) {
+        // A single second reading is taken and every branch compares that same value, so
+        // exactly one of the three outcomes holds for it.
+        long currentTime1 = System.currentTimeMillis();
+        // The first test passes only if the second reading is earlier than the start, which
+        // needs the system clock to step back.
+        if(currentTime1 < startTime1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() ==  startTime1) {
+        else if(currentTime1 ==  startTime1) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the reading taken for the equality test is later than startTime1.
+            // Reached when the second reading is later than startTime1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,10 +100,11 @@
 
     public void checkClockProgress2(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
+        long currentTime1 = System.currentTimeMillis();
+        if(currentTime1 < startTime1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() ==  startTime1) {
+        else if(currentTime1 ==  startTime1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +122,11 @@
 
     public void checkClockProgress3(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
+        long currentTime1 = System.currentTimeMillis();
+        if(currentTime1 < startTime1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() ==  startTime1) {
+        else if(currentTime1 ==  startTime1) {
             System.out.println("Time stood still!");
         }
         else {
